The contact list in ContactAdapter always shows every contact it is given, so finding one person in a long list means scrolling. A screen should be able to call `filterByName(String)` on the adapter to show only contacts whose display name contains that text, ignoring case and surrounding spaces, with the matching part of the name in bold. Null or blank text brings the full list back. Tapping a filtered row must still report that contact's position in the full list, and later full refreshes must keep the filter applied. Without a filter nothing changes.

The adapter ties rows to contacts one to one. `getItemCount` returns `contacts.size()`, and `onBindViewHolder` reads `contacts.get(position)` for the name, the selection state, the photo, the tint and the letter. A screen that wants to narrow the list has no way to ask for it, so a user looking for one name in a few hundred has to scroll.

The obvious workaround is for the screen to build a shorter list and hand it to a new adapter. `UnusedContactActivity` does construct the adapter in two places, once with `contacts` and once with `list`, so this is within reach. But the click path makes it fragile: `ItemClickListener` passes its position straight to `clickListener.onCountChanged`, and that number only means something relative to the list the adapter holds. With a shortened list, every screen has to translate the number back to its own full list.

So I want the adapter to keep the full `contacts` list and put a thin mapping between rows and list positions. While a filter is set, `matchingPositions` holds the list positions of the contacts that match, in list order. `contactPositionOf` turns a row into a list position, and it returns the row itself when no filter is set. Nothing is copied or reordered, and the adapter still writes `setColor` and `itemColor` into the same contact objects as before.

An example shows why the mapping matters. Take the names Anna, Marianne, Bob and Hannah, in that order. Today the count is 4 and a tap on Hannah gives the listener 3. With the filter "ann", the matching positions are 0, 1 and 3, so the count becomes 3 and Hannah sits in row 2. If the listener kept receiving the bound row it would get 2, which is Bob. With the mapping it receives 3, as it does in the unfiltered list.

Inside `onBindViewHolder` I resolve the contact once, into a local called `row`, and use it for every read and write that now goes through `contacts.get(position)`. This is more than tidiness: a single leftover lookup by `position` would mix two people in one row, for instance Hannah's name on Bob's tint. With one local, name, selection, photo, colour and letter all come from the same contact. `contactHolder.adapterPosition` stays the row position, which is what its name suggests.

For matching I want a case-insensitive "contains". Lowercasing both strings and calling `indexOf` is the short way, but lowercasing can change the length of some strings, and then the index no longer fits the raw name. I need that index for the bold part. `regionMatches` with its ignore-case flag compares the raw strings directly, so `findMatch` returns an offset that is valid in the displayed name. It does not fold accents, so "jose" does not find "José"; I accept that for a first version.

The bold part belongs in the name text that the method sets last. At the top the name goes through `Html.fromHtml`, and near the end the raw display name replaces it, so the raw string is what the user sees. `highlightMatch` therefore works on the raw name. For Hannah and "ann" it finds offset 1 and puts a bold span on characters 1 to 4, end exclusive. With no filter it returns the very same string, so `setText` receives exactly what it receives today. Recycled rows are safe too, because the text is set on every bind and an old span cannot survive.

Refreshing needs care. The adapter holds the caller's list, and a screen may add or remove contacts and then call `notifyDataSetChanged`. If `matchingPositions` were computed only when the filter changes, it could point past the end of a list that has shrunk. `notifyDataSetChanged` is final, so I cannot override it. A data observer on the adapter itself does the job: its `onChanged` recomputes the matches before the next layout asks for rows.

I register that observer only while a filter is set, and not in the constructor. RecyclerView refuses `setHasStableIds` once an adapter has observers, so registering early could break a screen that makes that call after construction. Tying the registration to the filter means that an adapter nobody filters behaves as it does now, down to its list of observers. Going from empty to non-empty registers it, going back unregisters it, and a change from one text to another leaves it alone.

`filterByName` trims its input and treats null as empty, so blank text from a search field restores the whole list. If the trimmed text equals the current filter it returns early, which avoids a pointless rebind when the user only types a trailing space. Otherwise it recomputes the matches before it notifies, so any observer that asks for the count during the notification gets the new one. The observer then repeats the scan once; that is one cheap pass over names, and I prefer it to a flag that suppresses it.

Notifications for single items are the one limit. While a filter is set, a position passed to `notifyItemChanged` or `notifyItemRemoved` counts rows, not list positions, and the observer reacts only to a full refresh. I state this in the method's comment. A tap can change the checkboxes on all rows, so screens probably refresh everything after it already, but that still has to be checked in any screen that starts to filter.

Selection needs no special handling. The comment after the name block says that the scan covers the whole list on every bind, and I leave that scan on `contacts`. A selected contact that the filter hides therefore still counts, and the checkboxes stay on the rows that remain. That is the right result for someone who picks several people through successive searches: the screen should not look as if nothing were selected.

A null `contacts` is already answered with a count of 0, and that check stays ahead of the filter; the match computation also stops on null. Names are assumed to be non-null, as the present bind assumes when it calls `displayName.isEmpty()`. A filter that matches nothing gives a count of 0 and an empty list.

Tests should pin down the mapping first. With the four names above and the filter "ann", the count is 3, row 2 binds Hannah, and a click on it reports 3. "ANN" and " ann " give the same rows, while null and blank text bring back all four. Another case removes Anna from the list under the filter, calls `notifyDataSetChanged`, and expects 2 rows at list positions 0 and 2. The last one checks that without a filter the name is set as a plain string and the click reports the bound position.

@@ -4,15 +4,20 @@
  * photo or a tinted circle holding the name's first letter. Checkboxes are shown on every row as
  * soon as any contact in the list is selected, and hidden on all rows when none is. The tint for a
  * contact without a photo is picked once and stored back on the contact, so later binds reuse it.
- * Row taps go to an ItemClickListener built from this adapter and the bound position.
+ * filterByName narrows the rows to names containing a text and shows the matching part in bold. Row
+ * taps go to an ItemClickListener built from this adapter and the contact's position in the list.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,25 @@
     public ArrayList<ContactWithRelations> contacts = new ArrayList<>();
     public Context context;
     public OnIntCountListener clickListener;
+    /**
+     * Trimmed text a display name has to contain to be shown; empty when no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in contacts of the entries that match nameFilter, in list order. Only filled while
+     * a filter is set.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that notifyDataSetChanged after a change to the
+     * list also brings matchingPositions up to date.
+     */
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,18 +114,86 @@
         if (contacts == null) {
             return 0;
         }
-        return contacts.size();
+        return nameFilter.isEmpty() ? contacts.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the contacts whose display name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Selected contacts that the filter
+     * hides stay selected and still keep the checkboxes visible.
+     *
+     * While a filter is set, report changes to the list with notifyDataSetChanged; positions given
+     * to the notifyItem methods count the filtered rows.
+     */
+    public void filterByName(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(matchRefresher);
+        } else if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(matchRefresher);
+        }
+        nameFilter = filter;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchingPositions.clear();
+        if (nameFilter.isEmpty() || contacts == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (findMatch(contacts.get(i).contact.displayName) >= 0) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int findMatch(String name) {
+        // Compares the raw strings, so the result is a valid offset in the displayed name.
+        for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Translates a row of the RecyclerView to a position in contacts.
+     */
+    private int contactPositionOf(int rowPosition) {
+        return nameFilter.isEmpty() ? rowPosition : matchingPositions.get(rowPosition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder contactHolder = (ContactViewHolder) holder;
+        // With a name filter set, the row number differs from the contact's position in the list.
+        int contactPosition = contactPositionOf(position);
+        ContactWithRelations row = contacts.get(contactPosition);
         // From API 24 the flags overload of Html.fromHtml is used, since the one-argument form is
         // deprecated there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            contactHolder.userName.setText(Html.fromHtml(contacts.get(position).contact.displayName, Html.FROM_HTML_MODE_LEGACY));
+            contactHolder.userName.setText(Html.fromHtml(row.contact.displayName, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            contactHolder.userName.setText(Html.fromHtml(contacts.get(position).contact.displayName));
+            contactHolder.userName.setText(Html.fromHtml(row.contact.displayName));
         }
 
             // Scans the whole list on every bind; e.g. with one of 50 contacts selected, all 50
@@ -122,7 +214,7 @@
 
             // Both branches set the check state and the background because holders are recycled
             // and may still carry another contact's state.
-            if (contacts.get(position).contact.selected) {
+            if (row.contact.selected) {
                 contactHolder.checkBox.setChecked(true);
                 contactHolder.mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.lightest_gray));
             } else {
@@ -134,8 +226,8 @@
         contactHolder.adapterPosition = position;
         // A non-null, non-empty photoUri shows the photo and hides the letter circle; otherwise
         // the letter circle is shown and the photo hidden.
-        if (contacts.get(position).contact.photoUri != null && !contacts.get(position).contact.photoUri.isEmpty()) {
-            Uri imageUri = Uri.parse(contacts.get(position).contact.photoUri);
+        if (row.contact.photoUri != null && !row.contact.photoUri.isEmpty()) {
+            Uri imageUri = Uri.parse(row.contact.photoUri);
             contactHolder.avatar.setImageURI(imageUri);
             contactHolder.avatar.setVisibility(View.VISIBLE);
             contactHolder.nameBackground.setVisibility(View.GONE);
@@ -143,29 +235,31 @@
             contactHolder.nameBackground.setVisibility(View.VISIBLE);
             // The first bind without a photo picks a random color and marks setColor, so scrolling
             // back keeps the same tint instead of drawing a new one.
-            if (!contacts.get(position).contact.setColor) {
+            if (!row.contact.setColor) {
                 int color = DeviceUtils.INSTANCE.getRandomColor();
-                contacts.get(position).contact.setColor = true;
-                contacts.get(position).contact.itemColor = color;
+                row.contact.setColor = true;
+                row.contact.itemColor = color;
                 ViewCompat.setBackgroundTintList(contactHolder.nameBackground, ColorStateList.valueOf(color));
             } else {
-                ViewCompat.setBackgroundTintList(contactHolder.nameBackground, ColorStateList.valueOf(contacts.get(position).contact.itemColor));
+                ViewCompat.setBackgroundTintList(contactHolder.nameBackground, ColorStateList.valueOf(row.contact.itemColor));
             }
             contactHolder.avatar.setVisibility(View.GONE);
             // An empty name clears firstLetter.
-            if (!contacts.get(position).contact.displayName.isEmpty()) {
+            if (!row.contact.displayName.isEmpty()) {
                 // Uppercases the name and takes its first character, e.g. "maria" gives "M".
-                contactHolder.firstLetter.setText(contacts.get(position).contact.displayName.toUpperCase().subSequence(0, 1) + "");
+                contactHolder.firstLetter.setText(row.contact.displayName.toUpperCase().subSequence(0, 1) + "");
             } else {
                 contactHolder.firstLetter.setText("");
             }
         }
 
-        // Replaces the HTML-parsed name set at the top of this method with the raw display name.
-        contactHolder.userName.setText(contacts.get(position).contact.displayName);
-
-        // A new listener per bind captures the position current at bind time.
-        contactHolder.itemView.setOnClickListener(new ItemClickListener(this,position));
+        // Replaces the HTML-parsed name set at the top of this method with the raw display name,
+        // in which the part matching the name filter is bold.
+        contactHolder.userName.setText(highlightMatch(row.contact.displayName));
+
+        // A new listener per bind captures the contact's position in the list, not the row number,
+        // so a tap on a filtered row still reports the right contact.
+        contactHolder.itemView.setOnClickListener(new ItemClickListener(this,contactPosition));
     }
 
     @NonNull
